The adapter never delivers a click or long-click on the final row to the registered listeners. That suits lists whose last row is a footer, but it makes the adapter unusable for lists where every row is a real item. In those lists the last entry silently ignores taps, and a one-item list cannot be clicked at all. Callers need a way to opt in so that the last row reaches both listeners too. Today's behaviour must stay the default, so existing screens are unaffected, and the choice should apply to rows that are already bound.

In `onBindViewHolder` the adapter installs two callbacks on each bound row. Each callback fires only when the listener field was non-null at bind time. At click time both read `holder.getAdapterPosition()` and forward only when the position is not `RecyclerView.NO_POSITION` and is strictly below `getItemCount() - 1`. The upper bound excludes the final index by design, and the header comment, class comment and inline comment all say so. The adapter's name and the way `bindItem` receives the size instead of the item suggest its usual use: a list whose last row is something special, such as a "more" footer, which should not go to the item listeners.

The gap is that the exclusion is hard-wired. A subclass that binds ordinary items in every row, including the last, gets a final row that swallows taps. With one item the bound is `pos < 0`, so position 0 never reaches the listener and the whole list is inert. Nothing a caller or subclass can set changes this. The only workaround is to append a dummy item, which then shows up in `bindItem`'s size and in every diff.

I want an opt-in switch. The default keeps the current behaviour, so every existing user of the adapter sees no difference. When the switch is on, the last position is delivered to both listeners like any other. I store it as a private boolean, `lastItemClickable`, which defaults to false. A public setter and a matching getter go next to the existing listener setters, because that is where a caller configures click behaviour.

I do not capture the flag into the callbacks at bind time. Both handlers already re-read the live count on every click instead of using the `itemCount` local, and the flag should work the same way. Reading the field inside the click means that toggling it applies at once to rows that are already on screen. No `notifyDataSetChanged` is needed, and there is no chance of half the rows following the old setting. That is a real advantage over the alternative of deciding at bind time whether to attach the listener at all. That route would also change whether the last row's root view gets a click listener, which changes its ripple and accessibility behaviour, and it would go stale when items are added and a different row becomes last.

The condition sits in two nearly identical places, the click lambda and the long-click lambda. I move the position test into one private helper, `isCallbackPosition`, and call it from both. The helper keeps the existing `NO_POSITION` check unchanged and then compares against a limit. The limit is `getItemCount()` when the last item is clickable and `getItemCount() - 1` otherwise, and the comparison stays strict. With the flag off the expression matches today's condition exactly. With it on, every valid index passes and `getItem(pos)` stays in range, because `pos < getItemCount()`.

I considered a protected constructor parameter instead of a setter. Subclasses are the main users, after all. But the only constructor builds the `DiffUtil.ItemCallback` inline in its `super` call, so a second constructor would mean duplicating or pulling out that callback only to carry a boolean. A setter also suits callers that only hold the adapter, and it matches the style of `setOnItemClickListener`. A subclass that always wants the last row clickable can call the setter in its own constructor.

Take a list of 5 items where the user taps the row at adapter position 4. Today the check is `4 < 4`, which is false, and nothing happens. With the flag off the helper computes a limit of 4 and again returns false, the same as now. With the flag on the limit is 5, `4 < 5` holds, and `itemClickListener.onItemClick(getItem(4), 4)` runs. A long press on the same row also reaches `onItemLongClick`, and the handler still returns false, as before. For a single-item list the tap at position 0 is dropped today and with the flag off, since the limit is 0, but it is delivered with the flag on.

There are edge cases. A tap on a row that is animating out gives `NO_POSITION`, and the helper rejects it first, in either mode. On an empty adapter no row is bound, so nothing can be clicked. If the list shrinks between bind and click, the live count still decides, exactly as now. The `itemCount` local passed to `bindItem` is untouched. Subclasses still get the bind-time size and can still style the last row differently whether or not it is clickable.

The comments need to follow the behaviour. The file header says the final row never reaches the listeners, which is now only the default. The class comment says the callbacks skip the last item, which now holds unless the option is set. The inline example about 5 items should state both ranges, 0 to 3 by default and 0 to 4 when enabled. The comment on the `itemCount` capture and the one about the unconsumed long click remain accurate as they stand.

No public name changes. `itemClickListener`, `itemLongClickListener`, `darkMode`, the two listener setters and the abstract methods keep their signatures. Since the default is false, any existing subclass or caller behaves exactly as today until it calls the new setter. The DiffUtil callback and the dark-mode handling in `onCreateViewHolder` are not involved.

A test should pin down the default first. With five items and the flag off, clicking and long-clicking position 4 must not call either listener, while position 3 does. With the flag on, position 4 must reach both listeners with `getItem(4)` and index 4. A one-item adapter must be inert by default and clickable once enabled. Toggling the flag after binding, without rebinding, must change the result of the next click. A click that resolves to `NO_POSITION` must be ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Data-binding ListAdapter whose subclasses build a binding for each view type and bind by size
- * and position rather than by item. Every holder gets the darkMode flag. The click and long-click
- * callbacks skip the last position, so the final row never reaches the listeners.
+ * and position rather than by item. Every holder gets the darkMode flag. By default the click and
+ * long-click callbacks skip the last position, so the final row never reaches the listeners;
+ * callers can opt in to having the last row delivered as well.
  */
 package com.huawei.maps.commonui.databind;
 
@@ -18,7 +19,8 @@
 import com.huawei.maps.commonui.utils.UIModeUtil;
 
 /**
- * Data binding list adapter whose item callbacks skip the last item.
+ * Data binding list adapter whose item callbacks skip the last item unless the last item has been
+ * made clickable.
  */
 public abstract class DataBoundMoreTypeAdapter<T, V extends ViewDataBinding> extends ListAdapter<T, DataBoundViewHolder<V>> {
 
@@ -27,6 +29,12 @@
     public OnItemLongClickListener<T> itemLongClickListener;
 
     public boolean darkMode;
+
+    /**
+     * Whether the last row reaches the click and long-click listeners. False keeps the final row
+     * out of the callbacks, which suits lists whose last row is a footer.
+     */
+    private boolean lastItemClickable;
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position) {
@@ -41,9 +49,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getAdapterPosition();
-                    // The live count is re-read on each click. With 5 items, only positions 0 to 3
-                    // reach the listener.
-                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount() - 1) {
+                    // The live count and the last-item setting are re-read on each click. With 5
+                    // items, only positions 0 to 3 reach the listener by default, and positions
+                    // 0 to 4 when the last item is clickable.
+                    if (isCallbackPosition(pos)) {
                         itemClickListener.onItemClick(getItem(pos), pos);
                     }
                 }
@@ -52,7 +61,7 @@
         if (null != itemLongClickListener) {
             holder.binding.getRoot().setOnLongClickListener(view -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos < getItemCount() - 1) {
+                if (isCallbackPosition(pos)) {
                     itemLongClickListener.onItemLongClick(getItem(pos), pos);
                 }
                 // Returning false leaves the long click unconsumed, so the normal click handler
@@ -86,6 +95,32 @@
         this.itemLongClickListener = longClickListener;
     }
 
+    /**
+     * Lets the last row reach the click and long-click listeners. The adapter skips it by default.
+     * The value is read on every click, so a change also applies to rows that are already bound.
+     *
+     * @param clickable true to deliver callbacks for the last row as well
+     */
+    public void setLastItemClickable(boolean clickable) {
+        this.lastItemClickable = clickable;
+    }
+
+    public boolean isLastItemClickable() {
+        return lastItemClickable;
+    }
+
+    /**
+     * Whether a click at the given adapter position should reach the listeners. The last position
+     * is included only when the last item has been made clickable.
+     */
+    private boolean isCallbackPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int limit = lastItemClickable ? getItemCount() : getItemCount() - 1;
+        return position < limit;
+    }
+
     public abstract V createBinding(ViewGroup parent, int viewType);
 
     public abstract void bindItem(V binding, int size, int position);
